The account-opening binding attaches click listeners to the agreement icon and the open-account button partway through its constructor. If a later required view is missing, or has the wrong type, the constructor throws, but the earlier listeners stay attached. They keep the failed binding and the activity reachable, and a tap can still reach a half-bound activity. Listeners should be attached only once every required view is bound.

The constructor interleaves lookups and listener wiring. It finds and casts `iv_open_sqs`, then sets an `AgreementClickListener` on it. It then finds and casts `Open_account` and sets an `OpenAccountClickListener`. Only after that does it look up `tv_open_tips`. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` all throw when the id is absent or the view has the wrong class. So any failure after the first `setOnClickListener` leaves a listener attached. The constructor never completes, so the caller has no binding object to call `unbind` on. Nothing ever detaches that listener. It holds both `this` and `target`, so the activity stays reachable from the view tree. A click can also run the activity's handler while fields such as `tv_open_tips` or `open_account` were never assigned.

Two examples show the difference. First, a layout lacks `tv_open_tips`. Today the final lookup throws after both `iv_open_sqs` and `Open_account` already carry listeners. With the reordering, the same exception is thrown and neither view has a listener. Second, `Open_account` turns out to be a plain TextView. Today `castView` throws while the agreement icon already has its listener. After the change, the throw happens before any listener exists.

The fix is to do every lookup and cast first, storing the two clickable views in `agreementIconView` and `openAccountView` as now. Both listeners are then attached from those fields as the last step of the constructor. I also considered wrapping the constructor in a try/catch that detaches whatever was attached and rethrows. That adds control flow the rest of this file never uses. It only repairs damage that a simple reordering avoids altogether. Reordering keeps the file's straight-line style. It does not change which exceptions are thrown or their messages, because the lookup calls and their description strings stay exactly as they are. It also leaves `unbind` untouched: on a successful construction both fields are non-null and hold listeners, just as before.

The edge cases are narrow. The fields on `target` that were assigned before a failure remain assigned, exactly as today; this change is about listeners, not field rollback. The order in which the two listeners are attached relative to each other stays the same, agreement icon first. Two comments need mending because they describe the old wiring. The class header should state that listeners go on only after all views are bound. The doc on `agreementIconView` says it is kept only for `unbind`, but the constructor now also attaches through it.

A test should inflate a layout missing `tv_open_tips`, construct the binding and expect the exception. It should then assert that `iv_open_sqs` and `Open_account` report no click listeners via `hasOnClickListeners()`. A companion case with a full layout should assert that both views do have listeners, and that a single `unbind` clears them.

@@ -2,7 +2,9 @@
  * Binds the account-opening screen's views into OpenAccountActivity fields and attaches click
  * listeners to the agreement icon and the open-account button. The constructor looks up each view
  * under the source root, keeping the two clickable views in this binding so unbind can later
- * detach their listeners. Unbind nulls the activity fields, then removes both listeners, and works
+ * detach their listeners. Listeners are attached only after every required view has been found
+ * and cast, so a failed lookup leaves no listener behind that still references this binding or
+ * the activity. Unbind nulls the activity fields, then removes both listeners, and works
  * only once per binding.
  */
 package com.quaretor.activity.Entrance;
@@ -29,8 +31,8 @@
   public OpenAccountActivity target;
 
   /**
-   * Kept only so unbind can remove the listener attached in the constructor; holds the same view
-   * as target.iv_open_sqs.
+   * Kept so the constructor can attach, and unbind can remove, the agreement click listener; holds
+   * the same view as target.iv_open_sqs.
    */
   public View agreementIconView;
 
@@ -55,12 +57,15 @@
     view = Utils.findRequiredView(source, R.id.iv_open_sqs, "field 'iv_open_sqs' and method 'agreementChoose'");
     target.iv_open_sqs = Utils.castView(view, R.id.iv_open_sqs, "field 'iv_open_sqs'", ImageView.class);
     agreementIconView = view;
-    view.setOnClickListener(new AgreementClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.Open_account, "field 'open_account' and method 'openAccount'");
     target.open_account = Utils.castView(view, R.id.Open_account, "field 'open_account'", Button.class);
     openAccountView = view;
-    view.setOnClickListener(new OpenAccountClickListener(this,target));
     target.tv_open_tips = Utils.findRequiredViewAsType(source, R.id.tv_open_tips, "field 'tv_open_tips'", TextView.class);
+
+    // Listeners go on only once every required view has been found and cast, so a lookup that
+    // throws never leaves a click listener holding this binding and a half-bound activity.
+    agreementIconView.setOnClickListener(new AgreementClickListener(this,target));
+    openAccountView.setOnClickListener(new OpenAccountClickListener(this,target));
   }
 
   @Override
